The password change form reports only one problem per click. A user with a wrong code, a short password and a mismatched repeat needs a separate click to discover each one. The length and mismatch messages are toasts that vanish without showing which field is wrong.

One click should mark every wrong field with its message and put focus on the first of them. After that first attempt, the marks on the two password fields should follow the typing, also after a rotation. The rules and message texts stay as they are, and nothing is sent until every check passes.

settingPwd is one if/else chain. It asks checkCode about the code, then tests each password for blankness, then compares the two passwords, then tests the length against the bounds 8 and 12. Only the last branch calls updatePwd. Because the branches exclude each other, one click can never report more than one problem, however many the form has.

The five failure branches also report in two different ways. The code check and the two blank checks go through showTips, which focuses the field and sets its error. The mismatch and the length check show a short toast instead. That toast names no field and disappears by itself, so the user has to remember the message and work out where it belongs.

Take a rejected code with abc123 in the first password field and abc124 in the second. Under the present lines the first click marks only the code. Once the code is right, the second click shows the mismatch toast. Once the passwords match, the third click shows the length toast, because abc123 has 6 characters. The user learns about three problems in three rounds, although all of them were there at the first click.

With the new lines the same input gets all three answers from one click. The code field carries 验证码错误或过期, the first password carries 请输入8-12位密码, and the second carries 两次输入密码不一致！. Focus goes to the code field because it comes first in the list of fields, and updatePwd is not called.

The simpler case is abc123 in both password fields with a valid code. Today the blank checks and the equality check pass, 6 is below 8, and the length toast appears. Afterwards the first password field is marked with the same length message, while the second gets a null error because it is filled in and equal to the first. I deliberately report the length on the first field only, since repeating it on a faithful copy would tell the user nothing new.

The smallest alternative is to keep the chain and replace the two toasts with showTips calls. That would tie each message to a field, but it would still stop at the first failure, which is the larger annoyance. So each field needs its own verdict. The two password verdicts belong in one helper, because the second depends on the first. showTips then has no caller left, and its place goes to that helper, showPwdErrors.

Separate verdicts must not change which input is accepted. A submission still needs an accepted code, two non-blank passwords, equal passwords and a length from 8 to 12 inclusive. Writing the length test as a range check on 8..12 keeps both bounds inclusive, as the present comparisons do. The decision to send rests on the errors just assigned: if code, pwd and pwd2 all have a null error, updatePwd receives the same two arguments as today. Assigning null on success matters here, because otherwise a mark from an earlier click could block a form that is now correct.

Marks that stay on the fields raise the question of when they go stale. A mismatch sits on the second field, but the user may well fix it by editing the first one. As far as I know, EditText drops an error only when its own text is edited, so the second field would go on complaining about passwords that now match. I therefore attach one TextWatcher to both password fields, and any change to either recomputes both verdicts. If abc123 in both fields grows by one character in the first, that field still shows the length message at 7 characters, and the second now correctly shows the mismatch.

Rechecking from the very first keystroke would be unpleasant, because a user who has typed one character would already be told that the password is too short. The watcher therefore does nothing until settingPwd has run once, and a submitted flag records that. The code field stays out of the live recheck. checkCode lives in the view model and its message mentions expiry, so I call it only on a click, exactly as often as now.

The flag has to survive re-creation of the fragment, or the marks would stop following the typing after a rotation. I save it in onSaveInstanceState and read it back at the start of onViewCreated, before the watcher is attached. When the platform then restores the field texts, it probably triggers the watcher once per field. The intermediate state can be wrong for a moment, but each call recomputes both fields, so the last one leaves the correct marks. The restore also keeps a flag that is already true, which covers a view that is rebuilt while the fragment instance lives on.

Some things deliberately stay put. The observer for updatePwd still shows the server message as a toast and navigates up only on success, since that message concerns the request and not a single field. The generated injection code refers to PwdManager by its class name and sets its viewModelFactory, and neither of those changes. The header comment says that settingPwd stops at the first failed check, which becomes false, so it has to be reworded along with the comment above the checks.

A test should pin down the combined case first: a rejected code with abc123 and abc124 leaves three errors, focus on the code field and no updatePwd call. Next come the bounds, where matching passwords of 7 and 13 characters are refused and those of 8 and 12 are sent. A third test should submit a mismatch, correct the first field only, and expect the error on the second field to be gone without another click. Finally, typing before any click should leave both password fields unmarked, and re-creating the fragment after a failed click should keep the live recheck working.

@@ -2,12 +2,15 @@
  * A password change screen that first has the server send a code to the stored phone, then checks
  * the form and submits the new password with that code. Both steps go through a LoginViewModel
  * scoped to this fragment. Button clicks start the requests, and two LiveData observers registered
- * in onViewCreated update the code button and show the results. settingPwd reads the three fields
- * when it is clicked and stops at the first failed check.
+ * in onViewCreated update the code button and show the results. settingPwd checks all three fields
+ * when it is clicked and marks each one that fails. After the first click the marks on the two
+ * password fields follow the typing.
  */
 package com.quarefen.haidichartering.ui.myScreen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      */
     private val loginViewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once settingPwd has run. From then on both password fields are rechecked whenever
+     * either of them changes. Kept in the instance state, so a rotation does not reset it.
+     */
+    private var submitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitted = submitted || savedInstanceState?.getBoolean(KEY_SUBMITTED) == true
         val codeButton = view.findViewById<Button>(R.id.codeButton)
         view.findViewById<TextView>(R.id.phone_tv).text = "手机号：${AccountManager.phone}"
 
@@ -85,31 +95,61 @@
             if (it.success) findNavController().navigateUp()
         })
         view.findViewById<View>(R.id.settingButton).setOnClickListener { settingPwd() }
+
+        // One watcher serves both fields, because editing either can settle or cause a mismatch.
+        val pwd = view.findViewById<EditText>(R.id.pwd_et)
+        val pwd2 = view.findViewById<EditText>(R.id.pwd2_et)
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (submitted) showPwdErrors(pwd, pwd2)
+            }
+        }
+        pwd.addTextChangedListener(pwdWatcher)
+        pwd2.addTextChangedListener(pwdWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     private fun settingPwd() {
         val code = requireView().findViewById<EditText>(R.id.code)
         val pwd = requireView().findViewById<EditText>(R.id.pwd_et)
         val pwd2 = requireView().findViewById<EditText>(R.id.pwd2_et)
-        // Checks run in order and stop at the first failure: the code, each password filled in,
-        // both passwords equal, then a length of 8 to 12 inclusive. For example, abc123 in both
-        // fields passes the equality check but has length 6, so only the length toast appears and
-        // nothing is sent.
-        if (!loginViewModel.checkCode(code.text.toString()))
-            showTips(code, "验证码错误或过期")
-        else if (pwd.text.toString().isBlank())
-            showTips(pwd, "请输入密码")
-        else if (pwd2.text.toString().isBlank())
-            showTips(pwd2, "请输入密码")
-        else if (pwd.text.toString() != pwd2.text.toString())
-            Toast.makeText(context, "两次输入密码不一致！", Toast.LENGTH_SHORT).show()
-        else if (pwd.text.length < 8 || pwd.text.length > 12)
-            Toast.makeText(context, "请输入8-12位密码", Toast.LENGTH_SHORT).show()
+        submitted = true
+        // Every field is checked on each click, and a field that passes loses its old mark. The
+        // first failed field gets the focus, and the request is sent only if none failed.
+        code.error =
+            if (loginViewModel.checkCode(code.text.toString())) null else "验证码错误或过期"
+        showPwdErrors(pwd, pwd2)
+        val firstFailed = listOf(code, pwd, pwd2).firstOrNull { it.error != null }
+        if (firstFailed != null) firstFailed.requestFocus()
         else loginViewModel.updatePwd(pwd.text.toString(), code.text.toString())
     }
 
-    private fun showTips(view: EditText, tips: String) {
-        view.requestFocus()
-        view.error = tips
+    /**
+     * Marks or clears both password fields. The length is reported on the first field only, so
+     * abc123 in both fields marks the first and leaves the second clear.
+     */
+    private fun showPwdErrors(pwd: EditText, pwd2: EditText) {
+        val pwdText = pwd.text.toString()
+        val pwd2Text = pwd2.text.toString()
+        pwd.error = when {
+            pwdText.isBlank() -> "请输入密码"
+            pwdText.length !in 8..12 -> "请输入8-12位密码"
+            else -> null
+        }
+        pwd2.error = when {
+            pwd2Text.isBlank() -> "请输入密码"
+            pwd2Text != pwdText -> "两次输入密码不一致！"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
     }
 }
